Pinyin lines are always drawn in a single amber, so a learner has to find the small tone marks to tell the tones apart, even though the app already has a colour for each tone. Screens should be able to ask for a pinyin line whose syllables each appear in their tone's colour, with spaces and punctuation kept. Lines that don't ask for this must look as they do now.

PinyinText picks text, falls back to pinyin, then to an empty string, and passes the result to one Text call with a fixed Amber600. A string drawn that way has only one colour, so "zhōngguó" comes out entirely amber, although its two syllables have different tones. A caller has no way to change this, because the parameters are only text, modifier and pinyin. The file can already split pinyin into syllables and find a tone colour, so what is missing is the connection between those pieces and the line on screen.

I make it opt-in, through a Boolean that defaults to false. The comment above the function says callers pass the string positionally, as text = or as pinyin =, so the new parameter has to go last, where none of those forms changes meaning. The plain case keeps its own Text call with the same string, size and colour. A separate composable would also work, but it would repeat the text and pinyin fallback, and a screen would have to swap components just to turn colours on.

For the coloured case I append the whole line to an annotated string first, then lay a colour span over the range of each PINYIN_SYLLABLE match. Building the line from parsePinyinSyllables would be shorter, but it returns only the syllables, so spaces and punctuation between them would be lost. With ranges, every character stays, and anything outside a match falls back to the amber still passed to Text. Match ranges include their last index while addStyle takes an exclusive end, hence the plus one.

With the option on, "zhōngguó" should get a first-tone span over indices 0 to 5 and a second-tone span over 5 to 8, ends exclusive. "Ān nà" shows the awkward case: today it is all amber, and the capital that starts a sentence or a name carries the mark. As far as I know, getToneColor recognises only lowercase marks, so I lowercase the syllable for the lookup alone; "Ān" then gets the first-tone colour and is still displayed with its capital, while the space stays amber. A syllable with no mark, such as "ma", should get the neutral tone colour rather than amber, which is right for a line coloured by tone.

When both strings are null, the line is empty, there are no matches, and an empty Text is still drawn either way. I leave out remember: these lines are short, and the parameters are simple enough that Compose can probably skip the function when nothing changes. Tests should pin down that the displayed text equals the input with the option on, that "zhōngguó" has exactly those two spans, that a capital marked vowel gets its tone colour, and that a call without the option carries no spans.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,11 +68,34 @@
     Text(text ?: "", modifier = modifier, fontSize = fontSize.sp, fontWeight = FontWeight.Medium)
 }
 
-/** Pinyin line; callers pass it positionally, as text = or as pinyin =. */
+/**
+ * Pinyin line; callers pass it positionally, as text = or as pinyin =. With toneColors set, each
+ * syllable is drawn in the colour of its tone; otherwise the whole line is amber.
+ */
 @Composable
-fun PinyinText(text: String? = null, modifier: Modifier = Modifier, pinyin: String? = null) {
+fun PinyinText(
+    text: String? = null,
+    modifier: Modifier = Modifier,
+    pinyin: String? = null,
+    toneColors: Boolean = false,
+) {
     // text takes priority over pinyin; when both are null, an empty line is drawn.
-    Text(text ?: pinyin ?: "", modifier = modifier, fontSize = 14.sp, color = Amber600)
+    val line = text ?: pinyin ?: ""
+    if (toneColors) {
+        val colored = buildAnnotatedString {
+            // The whole line goes in first and the colours are laid over it, so spaces and
+            // punctuation between the syllables are kept and stay amber.
+            append(line)
+            PINYIN_SYLLABLE.findAll(line).forEach { match ->
+                // Lowercased for the lookup only, so that a capital such as Ā keeps its tone.
+                val toneColor = getToneColor(match.value.lowercase())
+                addStyle(SpanStyle(color = toneColor), match.range.first, match.range.last + 1)
+            }
+        }
+        Text(colored, modifier = modifier, fontSize = 14.sp, color = Amber600)
+    } else {
+        Text(line, modifier = modifier, fontSize = 14.sp, color = Amber600)
+    }
 }
 
 @Composable
